CAPsMAN datapath rows can be read into objects, but nothing turns an object back into the key/value form the router uses. Anyone who wants to send a datapath's settings back, or compare it with a fresh row, has to redo the hyphenated key names and the " " placeholder rule by hand. The key names are also written out only inside the parsing loop, so they can drift.

The object should give back its values under the same keys the parser reads. Absent values should stay absent rather than appearing as a single space. Existing parsing, getters and getAll must behave exactly as today.

Today analizarCAPDatapaths goes only one way. For every row it looks up ".id", "name", "comment", "client-to-client-forwarding", "bridge", "bridge-cost", "bridge-horizon", "local-forwarding", "vlan-mode" and "vlan-id". Each key string except ".id" is written twice inline, once for the null check and once for the read. A missing key other than ".id" becomes " " and a present value is trimmed. After that the object only exposes unhyphenated getters and setters plus getAll, and getAll leaves out four fields and joins the rest with spaces.

Nothing maps a datapath back to the router's attribute names. The program already builds router commands from these objects: the details screen takes d.getId() to target a datapath when its comment is edited. A caller that wants more than the id would have to know that getBridgecost belongs to "bridge-cost". It would also have to know that a field equal to " " means the router never sent that key. Both facts live only inside the parsing loop.

I want to add a method that returns a fresh map from the router key to the current value, in constructor order. It should skip any field that is null or still holds the absent placeholder. A LinkedHashMap keeps that order stable, so output built from it reads the same way every time. Each call builds a new map, so changing the returned map does not touch the object.

For the keys to stay in step in both directions, they need one home. I will declare them once as public static final strings next to the fields. Making them public lets other code build commands with the same names. The parser then reads through those constants, and toMap writes through them. I am also naming the " " placeholder as a private constant. The parser stores it and the new helper tests for it, and a shared name is safer than two separate " " literals. The stored value is still a single space, so getAll and every getter return exactly what they return now.

Another option is to widen getAll or to add a second join method. That would not help, because a space-joined string cannot tell a value from a missing key, and it loses the key names. A generic loop over a key array with reflection would be out of place in a class of plain fields and hand-written getters. Ten explicit calls to a small private helper match the file's style and stay easy to follow.

Take the row {".id"="*1", "name"=" dp1 ", "bridge"="bridge1", "vlan-mode"="use-tag"}. Today it becomes an object with id "*1", name "dp1", bridge "bridge1", vlanmode "use-tag", and " " in the other six fields, and that is all a caller gets. With the change, toMap on that object gives {".id"="*1", "name"="dp1", "bridge"="bridge1", "vlan-mode"="use-tag"}. That is the same keys in constructor order with trimmed values, and "comment", "bridge-cost" and the rest are left out.

The edge cases follow the existing parsing rules. A present but whitespace-only value such as "comment"="  " is stored as "" today. toMap keeps it as "comment"="", because the router did send that key, so it differs from a missing comment. If a caller uses a setter to store " ", toMap treats the field as absent. That matches what a parsed absent key looks like, and it is the only ambiguity the placeholder allows. A null set through a setter is also skipped, so toMap never puts a null value into the map. The round trip is not exact for padded input, because " dp1 " comes back as "dp1", and I will say so in the comment.

The parsing loop itself does not change its behaviour. The unchecked ".id" read still throws NullPointerException on a row without it, and I leave that as it is and keep its comment. The method's doc says that adding a field means adding a lookup and a constructor argument. That statement becomes incomplete, so I will extend it to mention the key constant and the line in toMap. The getAll doc still holds, because absent values are still stored as " ". The only new import is java.util.LinkedHashMap.

The changes fall in five places. There is the import, and the constants after the fields. There is the parser's doc and body, which switch to the constants and the placeholder. There is toMap, placed before getAll, and the private helper after it. Adaptador keeps filtering on getAll().contains, and the details screens keep calling getId, getName and getComment, all unaffected.

A test should parse the example row and check that toMap holds exactly those four entries in that order. It should check that a whitespace-only comment comes back as an empty string, and that a missing comment has no key at all. It should also check that setting bridge to " " removes "bridge" from a later toMap. Finally it should confirm that getAll on the parsed object equals the same string it produced before the change.

@@ -8,6 +8,7 @@
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
 	private String localforwarding;
 	private String vlanmode;
 	private String vlanid;
+	
+	public static final String KEY_ID = ".id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_COMMENT = "comment";
+	public static final String KEY_CLIENT_TO_CLIENT_FORWARDING = "client-to-client-forwarding";
+	public static final String KEY_BRIDGE = "bridge";
+	public static final String KEY_BRIDGE_COST = "bridge-cost";
+	public static final String KEY_BRIDGE_HORIZON = "bridge-horizon";
+	public static final String KEY_LOCAL_FORWARDING = "local-forwarding";
+	public static final String KEY_VLAN_MODE = "vlan-mode";
+	public static final String KEY_VLAN_ID = "vlan-id";
+	// Stored in place of a key that the row did not contain.
+	private static final String AUSENTE = " ";
 	
 	public CAPDatapaths(String id, String name, String comment,String clienttoclientforwarding, String bridge, String bridgecost, String bridgehorizon,	String localforwarding, String vlanmode, String vlanid) {
 		super();
@@ -40,35 +54,35 @@
 	/**
 	 * Returns a new list with one entry per row, in input order, and an empty input list gives an
 	 * empty list. Hyphenated keys such as "client-to-client-forwarding" map to the unhyphenated
-	 * fields by constructor argument position, so adding a field means adding both a lookup and a
-	 * constructor argument in the matching place.
+	 * fields by constructor argument position, so adding a field means adding a key constant, a
+	 * lookup, a constructor argument in the matching place and a line in toMap.
 	 */
 	public static ArrayList<CAPDatapaths> analizarCAPDatapaths(List<Map<String, String>> maps){
 		ArrayList<CAPDatapaths> datos = new ArrayList<CAPDatapaths>();
 		for(Map<String,String> row: maps){
 			// ".id" is read without a null check, so a row lacking it throws NullPointerException
 			// and the whole call fails with no partial list.
-			String tID = (row.get(".id")).toString().trim();
+			String tID = (row.get(KEY_ID)).toString().trim();
 			String tname;
 			// An absent key gives " ", but a present value made only of whitespace trims to "".
 			// For example, a missing "name" gives " ", "  " gives "" and " dp1 " gives "dp1".
-			if(row.get("name") == null){tname = " ";}else{tname = (row.get("name")).toString().trim();}
+			if(row.get(KEY_NAME) == null){tname = AUSENTE;}else{tname = (row.get(KEY_NAME)).toString().trim();}
 			String tCom;
-			if(row.get("comment") == null){tCom = " ";}else{tCom = (row.get("comment")).toString().trim();}
+			if(row.get(KEY_COMMENT) == null){tCom = AUSENTE;}else{tCom = (row.get(KEY_COMMENT)).toString().trim();}
 			String tclienttoclientforwarding;
-			if(row.get("client-to-client-forwarding") == null){tclienttoclientforwarding = " ";}else{tclienttoclientforwarding = (row.get("client-to-client-forwarding")).toString().trim();}
+			if(row.get(KEY_CLIENT_TO_CLIENT_FORWARDING) == null){tclienttoclientforwarding = AUSENTE;}else{tclienttoclientforwarding = (row.get(KEY_CLIENT_TO_CLIENT_FORWARDING)).toString().trim();}
 			String tbridge;
-			if(row.get("bridge") == null){tbridge = " ";}else{tbridge = (row.get("bridge")).toString().trim();}
+			if(row.get(KEY_BRIDGE) == null){tbridge = AUSENTE;}else{tbridge = (row.get(KEY_BRIDGE)).toString().trim();}
 			String tbridgecost;
-			if(row.get("bridge-cost") == null){tbridgecost = " ";}else{tbridgecost = (row.get("bridge-cost")).toString().trim();}
+			if(row.get(KEY_BRIDGE_COST) == null){tbridgecost = AUSENTE;}else{tbridgecost = (row.get(KEY_BRIDGE_COST)).toString().trim();}
 			String tbridgehorizon;
-			if(row.get("bridge-horizon") == null){tbridgehorizon = " ";}else{tbridgehorizon = (row.get("bridge-horizon")).toString().trim();}
+			if(row.get(KEY_BRIDGE_HORIZON) == null){tbridgehorizon = AUSENTE;}else{tbridgehorizon = (row.get(KEY_BRIDGE_HORIZON)).toString().trim();}
 			String tlocalforwarding;
-			if(row.get("local-forwarding") == null){tlocalforwarding = " ";}else{tlocalforwarding = (row.get("local-forwarding")).toString().trim();}
+			if(row.get(KEY_LOCAL_FORWARDING) == null){tlocalforwarding = AUSENTE;}else{tlocalforwarding = (row.get(KEY_LOCAL_FORWARDING)).toString().trim();}
 			String tvlanmode;
-			if(row.get("vlan-mode") == null){tvlanmode = " ";}else{tvlanmode = (row.get("vlan-mode")).toString().trim();}
+			if(row.get(KEY_VLAN_MODE) == null){tvlanmode = AUSENTE;}else{tvlanmode = (row.get(KEY_VLAN_MODE)).toString().trim();}
 			String vlanIdText;
-			if(row.get("vlan-id") == null){vlanIdText = " ";}else{vlanIdText = (row.get("vlan-id")).toString().trim();}
+			if(row.get(KEY_VLAN_ID) == null){vlanIdText = AUSENTE;}else{vlanIdText = (row.get(KEY_VLAN_ID)).toString().trim();}
 			datos.add(new CAPDatapaths(tID, tname, tCom, tclienttoclientforwarding, tbridge, tbridgecost, tbridgehorizon, tlocalforwarding, tvlanmode, vlanIdText));
 		}
 		return datos;
@@ -152,6 +166,27 @@
 
 	public void setVlanid(String vlanid) {
 		this.vlanid = vlanid;
+	}
+	
+	/**
+	 * Returns a new map with the values under the same keys that analizarCAPDatapaths reads, in
+	 * constructor order. A field that is null or still holds the " " placeholder for an absent key
+	 * is left out, so a parsed row comes back with only the keys it had. Values come back trimmed,
+	 * and a whitespace-only value that was parsed to "" is kept as "".
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		ponerSiPresente(row, KEY_ID, id);
+		ponerSiPresente(row, KEY_NAME, name);
+		ponerSiPresente(row, KEY_COMMENT, comment);
+		ponerSiPresente(row, KEY_CLIENT_TO_CLIENT_FORWARDING, clienttoclientforwarding);
+		ponerSiPresente(row, KEY_BRIDGE, bridge);
+		ponerSiPresente(row, KEY_BRIDGE_COST, bridgecost);
+		ponerSiPresente(row, KEY_BRIDGE_HORIZON, bridgehorizon);
+		ponerSiPresente(row, KEY_LOCAL_FORWARDING, localforwarding);
+		ponerSiPresente(row, KEY_VLAN_MODE, vlanmode);
+		ponerSiPresente(row, KEY_VLAN_ID, vlanid);
+		return row;
 	}
 	
 	/**
@@ -162,4 +197,10 @@
 	public String getAll(){
 		return name+" "+bridge+" "+localforwarding+" "+vlanmode+" "+vlanid+" "+comment;
 	}
+	
+	private static void ponerSiPresente(Map<String, String> row, String key, String value){
+		if(value != null && !value.equals(AUSENTE)){
+			row.put(key, value);
+		}
+	}
 }
